After a successful payment, the toast on the pay screen lists every entry of the prize list by name. An order that wins the same goods several times repeats that name, and an order with many prizes produces a text too long to read in a short toast. The toast should name each of the won goods once, with its quantity when it was won more than once. If there are more than three different goods, it should name the first three and give the total number of prizes. Orders with up to three prizes, all different, and the returned result must stay as they are.

When `isSuc` becomes true, the observer joins the `goodsName` of every entry in `prizeList` with "、" and shows the result through `ToastUtils.showShort`. One entry produces one name, so nothing recognises that two entries are the same goods. An order can probably cover several boxes, and a box draw can easily give the same goods twice. The buyer then has to count repeated names to learn what was won. The text also grows with the number of prizes, although a short toast disappears quickly and recent Android versions cut toast text to two lines for apps that target them.

Two things therefore have to change: equal names must be counted instead of repeated, and the number of names must be limited. Counting alone is enough when the prizes are mostly the same, but an order with ten different goods would still overflow. Limiting alone would be worse than today in some cases, because three copies of one name could use up the whole limit and hide everything else. So I group first and then apply the limit to different goods, not to prizes. I set the limit to three in a named constant, since three names with their quantities have a fair chance of fitting on two lines.

Switching to a longer toast or opening a dialog would also give the buyer more time. A longer toast does not remove the repetition, though, and its text can still be cut. A dialog would delay `setResult` and `finish()`, which currently follow the toast directly, and callers that start this screen for a result would get it later. Changing only the text leaves that sequence alone. The complete `viewModel.goodsList` still goes back as the "result" extra, so shortening the toast takes nothing away from the caller.

Take an order whose prizes are named A, A, A, B. The present lines show "恭喜获得：A、A、A、B", and the new ones show "恭喜获得：A×3、B". With A, B, A, C, D the present text is "恭喜获得：A、B、A、C、D". There are four different goods here, one more than the limit, so the new text is "恭喜获得：A×2、B、C等5件". The 5 is the number of entries in the prize list, not the number of different goods, because the buyer wants to know how many items arrived. This assumes that each entry stands for one item, which the present text also implies by printing one name per entry.

The order of the names matters, since the limit decides which goods are left out. `groupingBy` with `eachCount` collects into a map that keeps insertion order, so goods appear in the order in which they are first won. When up to three goods are all different, the text is therefore identical to the present one. A missing `goodsList` or an empty prize list must still give "支付成功". I turn a missing list into an empty one before building the text and check the joined string for emptiness, so a single prize with an empty name also keeps that message.

The text gets its own private function, because the observer should only decide what happens after payment and the counting rules need a few lines. The class comment says that the won goods are shown, which is no longer exact once some names can be left out. It should say that a summary is shown and that the returned result is complete.

A test should complete a payment and check the toast for four prize lists: one with repeated goods, one with exactly three different goods, one with four different goods including a repeat, and an empty one. The list with exactly three pins down the boundary, where no total may appear. The same test should check that the "result" extra still holds every entry when the toast names only three goods.

@@ -13,11 +13,15 @@
 
 /**
  * Pays a box order (round boxes or random boxes) with Alipay or coins, then confirms it with the
- * server. On success the won goods (now in the warehouse) are shown and the screen returns
- * RESULT_OK with the PayResultRes.PayResult as extra "result". Leaving unpaid cancels the order.
+ * server. On success a summary of the won goods (now in the warehouse) is shown and the screen
+ * returns RESULT_OK with the complete PayResultRes.PayResult as extra "result". Leaving unpaid
+ * cancels the order.
  */
 class PayLiveActivity : BaseActivity<ActivityPayLiveBinding, PayLiveViewModel>() {
     companion object {
+        /** How many different goods the toast names before it only gives the total. */
+        private const val MAX_WON_NAMES = 3
+
         @JvmStatic
         fun launchforResult(activity: Activity, roundBox: RoundBox, requestCode: Int) {
             activity.startActivityForResult(Intent(activity, PayLiveActivity::class.java).putExtra("roundBox", roundBox), requestCode)
@@ -43,12 +47,30 @@
         findViewById<ImageView>(R.id.iv_kefu).setOnClickListener { startActivity(ServiceActivity::class.java) }
         viewModel.isSuc.observe(this) { paid ->
             if (paid == true) {
-                val won = viewModel.goodsList?.prizeList?.joinToString("、") { it.goodsName }
-                ToastUtils.showShort(if (won.isNullOrEmpty()) "支付成功" else "恭喜获得：$won")
+                val names = viewModel.goodsList?.prizeList?.map { it.goodsName }.orEmpty()
+                ToastUtils.showShort(paidMessage(names))
                 setResult(RESULT_OK, Intent().putExtra("result", viewModel.goodsList))
                 finish()
             }
         }
+    }
+
+    /**
+     * The text shown after a successful payment. It names each of the won goods once, in the order
+     * they were first won, with the quantity if there is more than one. Beyond [MAX_WON_NAMES]
+     * different goods it gives the total number of prizes instead of further names.
+     */
+    private fun paidMessage(names: List<String>): String {
+        // eachCount keeps the order in which the names first occur.
+        val counts = names.groupingBy { it }.eachCount()
+        val won = counts.entries.take(MAX_WON_NAMES).joinToString("、") { (name, count) ->
+            if (count > 1) "${name}×$count" else name
+        }
+        if (won.isEmpty()) {
+            return "支付成功"
+        }
+        val total = if (counts.size > MAX_WON_NAMES) "等${names.size}件" else ""
+        return "恭喜获得：$won$total"
     }
 
     @Deprecated("Deprecated in Java")
